The side menu gives no hint of where the user already is. All ten entries are set up the same way, even when one of them leads to the very screen the menu was opened from. The entry for the current screen should carry the platform's selected state, so that screen readers can announce it and any state-aware styling in the layout can show it. When the menu is opened from a screen that has no entry of its own, nothing should be selected. What a tap does must not change, and code that builds the menu should not need to change.

The present setup treats the ten entries as interchangeable. Each container gets setOnClickListener(this) and, apart from the color reader entry, which string resources can hide, nothing else, so once the menu is built, the entry that leads to the screen the user is on looks like the other nine. The class comment says that onClick starts the activity matching the tapped entry, so every entry does belong to one particular screen. That link just plays no part when the view is put together.

The information needed is already at hand. mActivity is the activity this menu is built for, so its runtime class says which screen the user is on. The menu is created from two base fragments, each passing getActivity() to the constructor, calling getView and then setViewBasedOnLogin. Working from mActivity means neither has to pass anything new, and the constructor and getView keep their signatures.

I set the selected state rather than change colours or backgrounds directly. Android exposes that state to accessibility services, and a ViewGroup passes it on to its children, so a label or icon with a state list can react without more Java. The limit is that sighted users see a difference only where the layout's drawables or text colours respond to the selected state. Whether they do today still has to be checked. Forcing a background from code could overwrite whatever the layout already gives these containers, which is a worse trade.

For the structure, I considered a separate chain of comparisons after the listeners are registered, one branch per screen. That would add another long list beside the ten registrations. Folding both jobs into one small helper, bindEntry, is tidier: each of the ten lines names an entry and its screen, and the helper registers the listener and sets the state. The cost is that the pairing now appears here as well as in onClick, so the two have to agree. I put a short comment above the calls saying so, because a mismatch would compile and silently mark the wrong entry.

The comparison is on the exact class, not on instanceof. If one of these activities ever extended another, an instanceof test could light up two entries at once. With equals on the class and ten different classes, at most one entry can match. The price is that a subclass of a listed activity gets no mark, which I prefer to a wrong one.

Take a menu built with a HarmonyActivity as host. Under the present lines llHarmony.isSelected() is false, as it is for the other nine, since a freshly inflated view starts unselected and nothing here alters that. Under the new lines bindEntry(llHarmony, HarmonyActivity.class) compares two equal classes and selects that container, while bindEntry(llTrends, InspirationPicturesActivity.class) compares different ones and leaves it unselected. With a host that is none of the ten classes, every comparison is false and the menu comes out as it does now.

The color reader entry can be hidden by string resources. If the host happened to be CapsureDeviceColorSelectionActivity in such a build, the hidden entry would be selected, which does no harm because it is not displayed. Tapping the entry of the current screen also behaves as before: the same listener object is registered on the same containers, and selection neither disables a view nor affects its clicks. I leave that tap alone on purpose, since starting the screen afresh may be how some users get back to its beginning.

A test should build the menu with each of the ten activities as host and check that exactly the matching container is selected, which also guards the pairing against slips. One more case with an unrelated activity should find none selected, and a click on a selected entry should still start its screen. The class comment and the comment on mActivity also need a word on the new role, as both describe what getView and the host are used for.

@@ -1,8 +1,9 @@
 /*
  * Builds the side menu view from a layout and turns taps on its ten entries into navigation.
  * getView inflates the layout, keeps each entry container in a field, hides the branding block and
- * the color reader entry when string resources say so, and registers this object as the click
- * listener for every entry. onClick then finishes the hosting activity and starts the activity
+ * the color reader entry when string resources say so, registers this object as the click
+ * listener for every entry, and marks the entry of the hosting activity's own screen as
+ * selected. onClick then finishes the hosting activity and starts the activity
  * that matches the tapped entry. Each started activity gets the same screen_mode extra and the
  * same clear-top flag.
  */
@@ -30,7 +31,8 @@
 
 	/**
 	 * The activity this menu is built for; it inflates the layout, supplies the string resources,
-	 * and is the one finished and used to start the next screen.
+	 * and is the one finished and used to start the next screen. Its class also decides which
+	 * entry is marked as selected.
 	 */
 	Activity mActivity;
 
@@ -99,18 +101,31 @@
 
 		// All ten entries share this one listener, and onClick tells them apart by identity, not
 		// by view id.
-		llTrends.setOnClickListener(this);
-		llMyFavourites.setOnClickListener(this);
-		llFindStore.setOnClickListener(this);
-		llAllColours.setOnClickListener(this);
-		llColourCollection.setOnClickListener(this);
-		llPickFromPhoto.setOnClickListener(this);
-		llColorReader.setOnClickListener(this);
-		llHarmony.setOnClickListener(this);
-		llColorReplace.setOnClickListener(this);
-		llImpressions.setOnClickListener(this);
+		// The class given with each entry must be the one onClick starts for it, otherwise the
+		// wrong entry is marked as selected.
+		bindEntry(llTrends, InspirationPicturesActivity.class);
+		bindEntry(llMyFavourites, FavouritesPalettesActivity.class);
+		bindEntry(llFindStore, StoreLocatorActivity.class);
+		bindEntry(llAllColours, SearchByColorActivity.class);
+		bindEntry(llColourCollection, SearchByFandeckActivity.class);
+		bindEntry(llPickFromPhoto, Pinpoint_Dominant_Activity.class);
+		bindEntry(llColorReader, CapsureDeviceColorSelectionActivity.class);
+		bindEntry(llHarmony, HarmonyActivity.class);
+		bindEntry(llColorReplace, ColorReplaceActivity.class);
+		bindEntry(llImpressions, PremaskActivity.class);
 
 		return menu;
+	}
+
+	/**
+	 * Registers the shared click listener on the entry and selects the entry when the hosting
+	 * activity is the screen it leads to. The classes are compared exactly, so at most one entry
+	 * is selected, and none is when the host has no entry of its own. The selected state reaches
+	 * the children of the entry and accessibility services; it does not affect clicks.
+	 */
+	private void bindEntry(LinearLayout entry, Class<?> screen) {
+		entry.setOnClickListener(this);
+		entry.setSelected(screen.equals(mActivity.getClass()));
 	}
 
 	public void setViewBasedOnLogin() {
